The chat tests only ever know one party, Bob. Nothing checks what an open chat does when a different contact is active. A message from someone else should notify rather than land in Bob's history, and their presence changes should not appear as notices there. The notification should open that sender's own chat. Nothing pins the order of several received texts either, and the warning prefix is cut off by length without first checking that it is there. I want cases covering these, so that mixing up conversations or reordering messages shows up as a failing test.

The suite's helpers all assume one party. openChatWithBob makes Bob and brings him online, starts the registered app, and waits until the contact list has exactly one row. It then clicks row 0, which works only because Bob is the only contact. Every test then looks at Bob's chat and at what Bob reads or is told. So routing is never exercised. If an incoming message were filed under the open conversation instead of its sender's, or a presence notice for anyone were added to whatever chat is showing, every test would still pass, because the only sender is always the open contact.

The notification rule is only half covered. aReceivedTextIsShownWithItsWarningAndReportedRead asserts that with Bob's chat open his message posts no notification. withNoScreenAMessageNotifiesAndTheNotificationOpensTheChat covers the case where no screen is open at all. The case between them is missing: a chat is open, but with someone else. That is where a notification matters most to a user, and it is also where the contentIntent has to name the sender rather than the contact on screen.

To test it I need a second party. I will keep a second field, alice, next to bob, and add a helper that makes both parties, starts the app and waits for two contact rows. I will not click a row. The row order in the contact list is not what these tests are about, and I have no id for the name inside a row to pick Bob reliably. Instead the helper opens Bob's chat by intent with contactForDialogNumber set to his hash. The blank-text test already opens a chat this way, so the path is known to work. The helper checks, as openChatWithBob does, that the result is a ConversationActivity titled "Bob".

The first new test has Alice say "hello from alice" while Bob's chat is open and waits until notifications() is 1. Bob's history must still have zero rows. Bob's chat must still talk to Bob: sending "hello" there has to reach bob.read(), and the row has to reach "sent". Then firing the latest notification's contentIntent must bring up a ConversationActivity titled "Alice" whose last row is her text after the warning prefix. Alice, like Bob, is not manually authenticated, so the prefix is expected.

The notification lookup already exists inline in the no-screen test as getAllNotifications().get(0). With several notifications the newest is the one a user would tap, so I will add a small helper that returns the last element of that list. In the no-screen test exactly one notification exists, so last and first are the same and that test keeps its meaning.

The prefix handling is the other weak spot. The no-screen test takes lastRow(...).substring(warning.length()) and compares the remainder. It never checks that the row starts with the warning. A row that lacked the prefix but happened to be long enough would be compared on a meaningless tail. For "are you there?" under a warning longer than its 14 characters, the test would throw StringIndexOutOfBoundsException instead of failing with a message.

I will add a withoutWarning helper that asserts startsWith(warning), with the message "warned of " plus the shown text, before returning the rest. For a correct row, warning plus "are you there?", the result is still "are you there?". For a row that is just "are you there?", the new helper fails with "warned of are you there?" instead of crashing or comparing garbage. This sharpens the existing check and loosens nothing, so I will use the helper in the no-screen test too.

The second new test covers presence. presenceNoticesInAnOpenChatAreDroppedWhenItIsLeft shows that Bob's vanishing and reappearing add "user_vanished" and "user_appeared" rows to his open chat. It says nothing about other contacts. In the new test, Alice closes her socket and I await her MementoContact reporting unavailable. She then comes back online and I await it reporting available. After each step, Bob's history must still have zero rows.

Those two zero checks alone are weak. The existing presence test notes that the availability flag flips on the app's thread while the notice row is added only when UI work runs, so await could return before any leaked notice was posted. So the test then closes Bob's socket and waits until at least one row is shown. It then asserts that exactly one row exists and that row 0 reads user_vanished for "Bob". UI-thread work runs in posting order, so by the time Bob's notice is drawn, any notice wrongly posted for Alice earlier would already be in the list and would make the count 2 or 3.

I considered awaiting exactly rows == 1 as the existing presence test does. A leak would then surface only as a timeout in await instead of a clear count mismatch. So I use rows >= 1 followed by assertEquals(1, ...).

The third new test needs only Bob. It covers the order of received texts, which no test pins: every receiving test but the undecryptable one sends a single message, and that one's two rows end alike. Bob says "one", "two" and "three" in turn. After three rows appear, row 0 must be "one", row 1 "two" and row 2 "three", each read with text(row(...), R.id.chat_row_maintext) and passed through withoutWarning. If the app inserted rows at the top or sorted them by something other than arrival, "three" would appear at row 0 and the loop would name the index that failed. I leave the state-change replies Bob receives unread, as the nudge test already does.

Some details need care. openChatWithBobBesideAlice waits for two contact rows before opening by intent, so the contacts have surely been loaded and Memory.contactsByNumberHash is filled. The presence test looks up alice.hash in that map before closing her socket. The lambda passed to await captures the list activity, which is effectively final, as in openChatWithBob. The Notification import stays in use through the new helper, and List is already imported. No new imports are needed.

I also need to update the file's opening comment. It says the tests cover a conversation screen with one party and that openChatWithBob clicks the only contact row. After this change some tests add Alice and open Bob's chat by intent, so the comment will say that. The comment on awaitOffTheUiThread stays true, since I use it nowhere new. The existing tests keep their checks unchanged, except that the no-screen test gains the prefix assertion and reads the newest notification rather than index 0, which is the same notification there.

What these tests pin down is that conversations stay separate. A message goes to its sender's chat and notifies when another chat is open. The notification opens the sender's chat. Presence notices appear only in the chat of the contact concerned. Received texts are listed in arrival order. The unauthenticated-warning prefix is actually present rather than assumed.

@@ -4,7 +4,8 @@
  * input, tap the send button or touch the history list, and check rows, toasts, notifications and
  * what Bob reads or is told. Bob's read() sets lastMessage, which stateFromBob needs, so a state
  * change must follow a read. Several tests wait without running the main looper to show that the
- * list's adapter changes only when UI-thread work runs.
+ * list's adapter changes only when UI-thread work runs. Some tests add a second party, Alice, and
+ * open Bob's chat by intent with his hash, to check that conversations stay apart.
  */
 package fx.dev.memento;
 
@@ -48,6 +49,11 @@
      */
     private Party bob;
 
+    /**
+     * Set by openChatWithBobBesideAlice before use.
+     */
+    private Party alice;
+
     private Activity openChatWithBob() throws Exception {
         bob = party("Bob", "0170 2222222").online();
         Activity list = startRegistered();
@@ -60,9 +66,28 @@
         return chat;
     }
 
+    private Activity openChatWithBobBesideAlice() throws Exception {
+        bob = party("Bob", "0170 2222222").online();
+        alice = party("Alice", "0170 3333333").online();
+        Activity list = startRegistered();
+        // The list's order is not the point here, so Bob's chat is opened by intent with his hash.
+        await("contacts", () -> rows(list, R.id.contactListView) == 2);
+        Activity chat = host.open(new Intent(host.app, ConversationActivity.class).putExtra("contactForDialogNumber", bob.hash));
+        assertTrue(chat instanceof ConversationActivity);
+        assertEquals("Bob", chat.getTitle());
+        return chat;
+    }
+
     private static String lastRow(Activity chat, int id) {
         // Text of the view with the given id in the history's last row.
         return text(row(chat, R.id.messageHistoryListView, rows(chat, R.id.messageHistoryListView) - 1), id);
+    }
+
+    private static String withoutWarning(Activity chat, String shown) {
+        // The text a party sent, after the prefix an unauthenticated party's messages carry.
+        String warning = chat.getString(R.string.message_authentication_failed_warning);
+        assertTrue("warned of " + shown, shown.startsWith(warning));
+        return shown.substring(warning.length());
     }
 
     private void send(Activity chat, String text) {
@@ -95,6 +120,12 @@
     private int notifications() {
         // Number of notifications the app has posted.
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    private Notification latestNotification() {
+        // The notification the app posted last, the one a user would tap.
+        List<Notification> all = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -225,12 +256,11 @@
         bob.say("are you there?");
         await("notification", () -> notifications() == 1);
 
-        Notification notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        notification.contentIntent.send();
+        latestNotification().contentIntent.send();
         Activity chat = host.update();
         assertTrue(chat instanceof ConversationActivity);
         assertEquals("Bob", chat.getTitle());
-        assertEquals("are you there?", lastRow(chat, R.id.chat_row_maintext).substring(chat.getString(R.string.message_authentication_failed_warning).length()));
+        assertEquals("are you there?", withoutWarning(chat, lastRow(chat, R.id.chat_row_maintext)));
     }
 
     @Test
@@ -257,4 +287,56 @@
         List<ChatMessage> conversation = Memory.contactsByNumberHash.get(bob.hash).getConversation();
         assertTrue(conversation.isEmpty());
     }
+
+    @Test
+    public void aMessageFromAnotherContactNotifiesAndOpensItsOwnChat() throws Exception {
+        Activity chat = openChatWithBobBesideAlice();
+        // Unlike a message from Bob, one from Alice posts a notification while Bob's chat is open
+        // and adds no row to it.
+        alice.say("hello from alice");
+        await("notification", () -> notifications() == 1);
+        assertEquals("Alice's text is not Bob's", 0, rows(chat, R.id.messageHistoryListView));
+        // Bob's chat still talks to Bob.
+        send(chat, "hello");
+        assertEquals("hello", bob.read());
+        await("sent", () -> lastRow(chat, R.id.chat_row_timestamp).equals("sent"));
+
+        // The notification opens Alice's chat, not the one on screen, with her text.
+        latestNotification().contentIntent.send();
+        Activity other = host.update();
+        assertTrue(other instanceof ConversationActivity);
+        assertEquals("Alice", other.getTitle());
+        assertEquals("hello from alice", withoutWarning(other, lastRow(other, R.id.chat_row_maintext)));
+    }
+
+    @Test
+    public void anotherContactsPresenceStaysOutOfAnOpenChat() throws Exception {
+        Activity chat = openChatWithBobBesideAlice();
+        MementoContact other = Memory.contactsByNumberHash.get(alice.hash);
+        // Alice leaving and coming back adds no notice to Bob's chat.
+        alice.close();
+        await("alice offline", () -> !other.isAvailable());
+        assertEquals(0, rows(chat, R.id.messageHistoryListView));
+        alice.online();
+        await("alice online", () -> other.isAvailable());
+        assertEquals(0, rows(chat, R.id.messageHistoryListView));
+        // Bob's own notice comes after any posted for Alice, so once it shows it must be alone.
+        bob.close();
+        await("offline notice", () -> rows(chat, R.id.messageHistoryListView) >= 1);
+        assertEquals(1, rows(chat, R.id.messageHistoryListView));
+        assertEquals(chat.getString(R.string.user_vanished, "Bob"), lastRow(chat, R.id.chat_row_maintext));
+    }
+
+    @Test
+    public void receivedTextsAreListedInTheOrderTheyCame() throws Exception {
+        Activity chat = openChatWithBob();
+        String[] texts = {"one", "two", "three"};
+        for (String said : texts) {
+            bob.say(said);
+        }
+        await("shown", () -> rows(chat, R.id.messageHistoryListView) == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, texts[i], withoutWarning(chat, text(row(chat, R.id.messageHistoryListView, i), R.id.chat_row_maintext)));
+        }
+    }
 }
